Section headers cannot act as the toggle for a section that opens and closes. The title ignores taps, and nothing in the row shows whether the content below is open. Let a caller opt in to a collapsible header. It should show the current state beside the title, even when the title is long, report the requested state when the title area is tapped, and expose that state to accessibility services. Hiding content stays with the caller, and the enabled flag keeps affecting only the trailing label. Headers that do not opt in must look and behave as they do today.

The header today is a passive title with an optional label on the right. The inner Row that holds the title has only an alignment and a 4.dp spacing, and the Text inside it has only text and style, so a tap on the title reaches nothing. The file comment says the same from the other side: onTitleClick responds to taps on the subtitle, not the title, and it is never used when subtitle is null.

That leaves a screen with collapsible sections without a good option. It could pass onTitleClick together with a subtitle such as "Hide", but then only that small label reacts, and a header without a subtitle cannot react at all. It could wrap the whole header in its own clickable, but it would still have to draw a state indicator somewhere outside the title row.

I could make onTitleClick fire on the title as well, since its name suggests it. I reject that because it changes what existing callers get: a handler written for the label would suddenly run from a much larger area. It also carries no state, so the header would still have nothing to draw. A separate opt-in leaves onTitleClick exactly as the comment describes it.

The opt-in is a pair of parameters, expanded and onExpandedChange. The handler decides whether the header is collapsible, in the same way that a non-null onAction already brings in the info button. The flag defaults to true and has no effect while the handler is null. I keep the state with the caller, because the header does not own the section content and cannot hide it. If the caller ignores the callback, the chevron simply stays as it is, which is the honest result.

The callback receives the requested state instead of a bare notification. Take a header titled "Paired devices" with expanded set to true. Under the present lines there is no way to pass that state, and a tap on the title does nothing. Under the new lines the row shows KeyboardArrowUp after the title, and a tap calls onExpandedChange(false). With expanded set to false it shows KeyboardArrowDown, and a tap calls onExpandedChange(true). If two taps arrive before recomposition, both report the same target, so the second does not undo the first.

Parameter position needs care. onAction is the last parameter today, so a call may pass it as a trailing lambda. If onExpandedChange came last, such a lambda would still compile, because a lambda with an implicit parameter fits (Boolean) -> Unit, and the info handler would silently become the collapse handler. I therefore put the new pair just before onAction. The remaining cost is a call that passes onAction by position: it would now meet a Boolean parameter and fail to compile. That is a loud failure instead of a silent one, and such a call is probably rare with this many optional parameters.

The tap area is the inner Row, so it covers the title, the chevron and whatever follows them in that group. It does not reach across to the trailing label, which keeps its own handler. The info button also belongs to the title group, and since it is a clickable child it should consume its own taps before the Row receives them. That interaction still deserves a check with both handlers set.

A long title is the layout case that matters. A Row measures its unweighted children in order, so in a 300.dp wide row a title that wants 400.dp takes all 300.dp and leaves zero for a chevron placed after it. The section would still toggle, but nothing would show its state. When the header is collapsible I give the title a weight of 1f with fill = false, so the chevron is measured first. With only those two children the title then gets at most 276.dp, which is 300 minus the 20.dp icon and the 4.dp gap.

Because fill is false, a short title still takes only its natural width and the chevron sits right beside it. I apply the weight only when onExpandedChange is non-null. Giving it to every header would change how a long title shares space with the spinner, and existing headers are supposed to look the same.

The chevron goes directly after the title and before the spinner. If it came after the spinner, it would jump sideways each time showProgress changed, and the user may be aiming at it. I use two icons from the outlined set that the file already draws from, instead of rotating one with an animation. That keeps the change free of another library and makes the two states easy to tell apart in a test.

For accessibility the chevron gets a null contentDescription, because a spoken arrow name says nothing useful and would need a translated string. The toggle instead declares a collapse action while the section is open and an expand action while it is closed. Screen readers can derive the state from those actions, so callers do not have to supply text. The role is Button, and the actions report through the same onExpandedChange, so a tap and an accessibility action cannot disagree.

The title now needs a ripple, and ClickableLabel already works one out: the disabled icon colour when the theme colours equal ColorTokens, and the secondary icon colour otherwise. Copying that choice would let the two halves of one row drift apart. I move it unchanged into a private sectionRipple function that both use. ClickableLabel still reads themeColors for its text colour, so that value stays, and the label gets the same ripple as before. The helper returns Indication, which is all that clickable asks for.

I leave enabled out of the toggle on purpose. According to the file comment, that flag goes to the label and dims its text. The title does not dim, so a title that stopped responding would give the user no hint why. Being able to fold away a section whose action is currently disabled is also reasonable. The file comment needs to mention the chevron and the shared ripple, since it lists what can follow the title and says where the ripple colour is chosen.

Compose UI tests should pin the contract from both sides. With a handler and expanded set to true, clicking the title should deliver false exactly once, and the node should offer the collapse action and not the expand action. With expanded set to false, both expectations are reversed. Without a handler, the title should have no click action, whatever expanded says. One further test should use a title wider than the row and assert that the chevron keeps its 20.dp width, and another should set onTitleClick and onExpandedChange together and confirm that each tap reaches only its own handler.

@@ -1,13 +1,17 @@
 /*
  * Draws a section header row with a title on the left and an optional trailing label on the right.
- * The title can be followed by a progress spinner and an info button. ClickableLabel draws the
- * trailing label. It becomes clickable only when given a handler, dims its text when disabled, and
- * picks a ripple colour from the current theme colour set. SectionHeader passes its enabled flag
+ * The title can be followed by a chevron, a progress spinner and an info button. The chevron shows
+ * whether the section is open and appears only when onExpandedChange is given. A tap on the title
+ * then asks the caller to open or close the section; the header never hides any content itself.
+ * ClickableLabel draws the trailing label. It becomes clickable only when given a handler and dims
+ * its text when disabled. The title and the label share sectionRipple, which picks a ripple colour
+ * from the current theme colour set. SectionHeader passes its enabled flag
  * and onTitleClick to that label, so onTitleClick responds to taps on the subtitle, not the title.
  * When subtitle is null, no label is drawn and onTitleClick is never used.
  */
 package app.ui.devices
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.ripple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,11 @@
     subtitle: String? = null,
     subtitleStyle: TextStyle = UiTheme.typography.body.medium,
     onTitleClick: (() -> Unit)? = null,
+    // Has no effect unless onExpandedChange is given.
+    expanded: Boolean = true,
+    // Receives the requested state. A non-null handler makes the header collapsible.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    // Stays last so that a trailing lambda still binds to it.
     onAction: (() -> Unit)? = null,
 ) {
     // The padding comes before the height, so the box is 8dp taller than height: the default 40dp
@@ -64,13 +79,32 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(
+                modifier = if (onExpandedChange != null) {
+                    Modifier.sectionToggle(expanded, onExpandedChange)
+                } else Modifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(space = 4.dp)
             ) {
                 Text(
+                    // Keeps room for the chevron when a long title would fill the row.
+                    modifier = if (onExpandedChange != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else Modifier,
                     text = title,
                     style = titleStyle,
                 )
+                // The chevron has no content description: sectionToggle exposes the state.
+                if (onExpandedChange != null) {
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        imageVector = if (expanded) {
+                            Icons.Outlined.KeyboardArrowUp
+                        } else {
+                            Icons.Outlined.KeyboardArrowDown
+                        },
+                        contentDescription = null
+                    )
+                }
                 if (showProgress) {
                     CircularProgressIndicator(
                         modifier = Modifier.size((20).dp),
@@ -104,6 +138,53 @@
     }
 }
 
+// Makes the title area open or close the section. The collapse and expand actions tell
+// accessibility services which state the section is in.
+@Composable
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = sectionRipple(),
+            role = Role.Button,
+            onClick = { onExpandedChange(!expanded) }
+        )
+}
+
+// Ripple shared by the title and the trailing label. Its colour depends on the active theme variant.
+@Composable
+private fun sectionRipple(): Indication {
+    val themeColors = UiTheme.colors
+    val rippleColor = remember(themeColors) {
+        // If the current colour set equals ColorTokens, the ripple uses its disabled icon colour.
+        // Any other set uses its secondary icon colour. The result is recomputed only when the
+        // colour set changes.
+        when (themeColors) {
+            ColorTokens -> {
+                themeColors.icon.disabled
+            }
+
+            else -> {
+                themeColors.icon.secondary
+            }
+        }
+    }
+    return ripple(color = rippleColor)
+}
+
 @Composable
 fun ClickableLabel(
     modifier: Modifier = Modifier,
@@ -113,22 +194,7 @@
     onClick: (() -> Unit)?,
 ) {
     val themeColors = UiTheme.colors
-    // Ripple colour depends on the active theme variant.
-    val rippleColor = remember(themeColors) {
-        // If the current colour set equals ColorTokens, the ripple uses its disabled icon colour.
-        // Any other set uses its secondary icon colour. The result is recomputed only when the
-        // colour set changes.
-        when (themeColors) {
-            ColorTokens -> {
-                themeColors.icon.disabled
-            }
-
-            else -> {
-                themeColors.icon.secondary
-            }
-        }
-    }
-    val indication = ripple(color = rippleColor)
+    val indication = sectionRipple()
     // Remembered so that press state survives recomposition.
     val interactionSource = remember {
         MutableInteractionSource()
